The home cell model's display getters are meant to fall back to an empty string when data is missing, but they do not do so consistently. A cell whose item has a name but no params map shows no title. An image or title whose key is simply absent comes back as null rather than "". A name-list cell whose module has no params map throws instead of returning "". Views therefore get a different shape of "nothing" depending on which piece of data is missing. Every display string should come back as a usable value, and the item name should serve as the title whenever it is available.

The model holds one channel Item and one Module. Its getters read display strings out of the Item's params map by server key. The header comment promises "" when there is no item or no params map, and it reserves null for pay status and false for VIP. That promise only covers the outer guard, though. Inside the guard, every getter returns whatever the map gives back, and a Java map gives null for a key it does not hold. The result is a third outcome that nobody documents: the item and the map exist, but the field is absent.

getImageUrl shows this most clearly. For the horizontal type it reads scms_pic_640x360, and if that is empty it falls back to scms_pic_360x360. It then returns the result as is. When neither key is present, the caller gets null. The vertical, square and short-video branches return their single map lookup directly, so they also yield null for a missing key. Only the final fallthrough gives "". HomeIPUnionView passes getImageUrl straight into setIconView, so whether that view sees null or "" depends on which layer of data happened to be missing.

getImageUrl also has a crash path. The name-list branch checks that mModuleData is not null and then calls mModuleData.params.get without checking params. A module that arrives without a params map turns a cell that should simply render without a picture into a NullPointerException during binding. Every item read in this class checks params first, so the module read is the one place that forgot.

getTitle has a real logic gap rather than a null-versus-empty one. Its last fallback is mItemData.item_name, which is a field on the item itself and does not depend on the params map. Yet the whole chain sits inside the `mItemData.params != null` guard. An item that has a name but no params map gets "" as its title, even though the title is right there. When both params keys are empty and item_name is null, it returns null, which again contradicts the "" contract. HomeTopicView reads getTitle directly for its label.

getCPImage and getPListID have the same missing-key problem as the image branches. They return the raw lookup, so the result is null whenever the item lacks xqe_cp_avatar or scms_plistid.

To make this concrete, take an item with item_name "Peppa" and a null params map. Today getTitle returns "", and after the change it returns "Peppa". Now take a horizontal cell whose params map holds neither picture key. Today getImageUrl returns null, and after the change it returns "". A name-list cell with a module whose params map is null throws today, and after the change it returns "". An item whose scms_title is "A" still returns "A" under both versions, because the first non-empty value wins exactly as before.

The fix I want has two parts. First, the outer guard moves into one private reader, getItemParam, which returns the mapped value, or null when the item, its map or the key is missing. Second, a tiny emptyIfNull turns the final answer into "" where the contract asks for a string. Each getter then builds its answer from lookups that are always safe and normalises once at its single return.

For getTitle, this lets the params steps and the item_name step be separate. The two params lookups go through the reader. The item_name step only needs mItemData to be non-null, so it no longer depends on the map. For getImageUrl, the nested structure of an item block followed by a module block becomes one flat chain over mPicType. The name-list arm carries its own guard on mModuleData and mModuleData.params.

One alternative the code suggests is to leave the structure alone and append `if (url == null) return "";` in each branch, plus a params check on the module read. That would fix null-versus-empty but would keep item_name trapped behind the params check. It would also spread the same guard across five methods. The shared reader fixes both problems and removes the repeated `mItemData != null && mItemData.params != null` test.

I have to be careful that flattening getImageUrl keeps its dispatch the same. In the current lines, the item block only answers for horizontal, vertical, square and short-video. Any other type, including name-list, drops to the module check whether or not an item exists. The flat chain gives the same mapping: the four item types read item keys, name-list reads the module, and everything else, including both listen kinds, ends at "". The 640x360-then-360x360 order for horizontal stays exactly as it is, and it still uses TextUtils.isEmpty, so an empty string from the first key still falls through to the second.

Pay status and VIP stay as they are in behaviour. getPayStatus is documented to return null when there is no data, and HomePlistView hands its value to showVipView. That caller probably treats null as "no status", so turning it into "" could change what the badge logic sees. getPayStatus will read through getItemParam, which returns the same value in every case: null without item or map, and the mapped value otherwise. showVip I leave untouched. Routing it through the reader would call CustomViewTool.getVipFilter with null where it now returns false without calling the filter at all, and I have not checked how that filter treats null.

Nothing else moves. The constants, fields, equals and hashCode are untouched, so cell identity and the subclasses that extend equals and hashCode through super are unaffected. No server key changes, because the same strings are looked up. The visible difference for callers is that getImageUrl, getTitle, getCPImage and getPListID no longer return null. getTitle now returns the item name for param-less items, and the name-list image path no longer throws on a module without params. A caller that compares these results to null would now take the other branch. That is the point of the change, but such checks probably exist somewhere in the view layer and are worth a search.

The header comment and the getImageUrl and getTitle doc comments need updating. The header should describe the wider fallback: a missing key or a missing module params map also yields "". The getImageUrl comment should say that the name-list type reads the module and that null is never returned. The getTitle comment should say that the item name still applies without a params map.

Tests should pin each case. One test should cover an item with a name and a null params map, where getTitle gives the name. Another should use a params map with no picture keys under each of horizontal, vertical, square and short-video, and getImageUrl should give "". A name-list cell with a module whose params is null should give "" rather than throwing. Missing xqe_cp_avatar and scms_plistid keys should give "". getPayStatus with a null map should still give null, and the horizontal fallback from an empty 640x360 value to a present 360x360 value should still return the 360x360 URL. A listen-type cell with full item params should keep returning "".

@@ -2,8 +2,9 @@
  * Base model for one home page cell. It holds a cell type and picture type, a pixel size, a grid
  * position, an optional resource id and action URL, and the channel Item and Module it was built
  * from. The getters read display values from the Item's params map, keyed by server field names.
- * When there is no item or params map they fall back to "", or to null and false for pay status
- * and VIP. Subclasses add their own fields and extend equals and hashCode by calling these first.
+ * Display strings fall back to "" whenever the item, its params map, the module's params map or
+ * the key itself is missing; pay status falls back to null and VIP to false. Subclasses add their
+ * own fields and extend equals and hashCode by calling these first.
  */
 package com.tencent.qqlivekid.home.model;
 
@@ -91,70 +92,71 @@
     }
 
     public String getPayStatus(){
-        if (mItemData != null && mItemData.params != null) {
-            return mItemData.params.get("pay_status") ;
-        }
-        return null;
+        return getItemParam("pay_status");
     }
     /**
      * Horizontal falls back to the 360x360 picture when the 640x360 one is empty, and the
-     * vertical, square and short-video types each read one key. Any other type, including the
-     * listen kinds, drops through to the module check, which answers only for the name-list type;
-     * everything else yields "".
+     * vertical, square and short-video types each read one item key. The name-list type reads
+     * the module's params instead. Any other type, including the listen kinds, yields "", and so
+     * does a missing item, module, params map or key, so callers never receive null.
      */
     public String getImageUrl() {
-        if (mItemData != null && mItemData.params != null) {
-            String url;
-            if (mPicType == PIC_TYPE_HORIZONTAL) {
-                url = mItemData.params.get("scms_pic_640x360");
-                if (TextUtils.isEmpty(url)) {
-                    url = mItemData.params.get("scms_pic_360x360");
-                }
-                return url;
-            } else if (mPicType == PIC_TYPE_VERTICAL) {
-                return mItemData.params.get("scms_pic_556x780");
-            } else if (mPicType == PIC_TYPE_SQUARE) {
-                return mItemData.params.get("scms_pic_516x516");
-            }else if (mPicType == PIC_TYPE_SV) {
-                return mItemData.params.get("xqe_cover_pic");
+        String url = null;
+        if (mPicType == PIC_TYPE_HORIZONTAL) {
+            url = getItemParam("scms_pic_640x360");
+            if (TextUtils.isEmpty(url)) {
+                url = getItemParam("scms_pic_360x360");
             }
+        } else if (mPicType == PIC_TYPE_VERTICAL) {
+            url = getItemParam("scms_pic_556x780");
+        } else if (mPicType == PIC_TYPE_SQUARE) {
+            url = getItemParam("scms_pic_516x516");
+        } else if (mPicType == PIC_TYPE_SV) {
+            url = getItemParam("xqe_cover_pic");
+        } else if (mPicType == PIC_TYPE_NAMELIST && mModuleData != null
+                && mModuleData.params != null) {
+            url = mModuleData.params.get("scms_namelist_pic");
         }
-        // Also reached when item data exists but its picture type matched no branch above.
-        if (mModuleData != null && mPicType == PIC_TYPE_NAMELIST) {
-            return mModuleData.params.get("scms_namelist_pic");
-        }
-        return "";
+        return emptyIfNull(url);
     }
 
     /**
      * Tries scms_title, then scms_content_title, then the item name, moving on whenever the
-     * previous value is null or empty.
+     * previous value is null or empty. The item name is still used when the item carries no
+     * params map, and "" is returned when nothing yields a title.
      */
     public String getTitle() {
-        if (mItemData != null && mItemData.params != null) {
-            String title = mItemData.params.get("scms_title");
-            if (TextUtils.isEmpty(title)) {
-                title = mItemData.params.get("scms_content_title");
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = mItemData.item_name;
-            }
-            return title;
+        String title = getItemParam("scms_title");
+        if (TextUtils.isEmpty(title)) {
+            title = getItemParam("scms_content_title");
         }
-        return "";
+        if (TextUtils.isEmpty(title) && mItemData != null) {
+            title = mItemData.item_name;
+        }
+        return emptyIfNull(title);
     }
 
     public String getCPImage() {
-        if (mItemData != null && mItemData.params != null)
-            return mItemData.params.get("xqe_cp_avatar");
-        return "";
+        return emptyIfNull(getItemParam("xqe_cp_avatar"));
     }
 
     public String getPListID() {
+        return emptyIfNull(getItemParam("scms_plistid"));
+    }
+
+    /**
+     * Reads one value from the item's params map, or null when there is no item, no params map
+     * or no such key.
+     */
+    private String getItemParam(String key) {
         if (mItemData != null && mItemData.params != null) {
-            return mItemData.params.get("scms_plistid");
+            return mItemData.params.get(key);
         }
-        return "";
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
